The search field above a shop's categories can only be submitted through the keyboard's search key. Tapping the search label next to it does nothing. Tapping it should run the same search, with the same empty-input toast, so users are not tied to the keyboard action.

At the moment, `setListener` wires up only two things: item taps on the category grid, and `etContent`'s editor action. Only `actionId == 3` (IME_ACTION_SEARCH) triggers a search. That path hides the keyboard, trims the text, shows the "搜索内容不能为空" toast when the result is empty, and otherwise starts `SearchGoodsListFromShopSearchNameActivity` with the shop id and the search name. `tvSearch` is bound next to `etContent` but gets no listener at all. It is probably the visible search button of the layout, so tapping it now does nothing.

I want the button to behave exactly like the keyboard action, without a second copy of the search logic. `TextView.onEditorAction(int)` dispatches the given action code to the registered `OnEditorActionListener`, with a null event. So a click listener on `tvSearch` that calls `etContent.onEditorAction(3)` reuses the existing block as it stands. I prefer this to moving the block into a new method. The existing listener, its trimming and its toast stay the single place where searching is defined, and the change stays small.

One part of that block assumes it runs from the keyboard. It hides the keyboard using `getActivity().getCurrentFocus().getWindowToken()`. After a tap on a plain label, nothing may be focused, and that call would then throw. I will pass `etContent.getWindowToken()` instead. It lives in the same window, so for the keyboard path the effect is unchanged, and the button path no longer depends on focus. Nothing else in the block needs to change. Its comment about action 3 and the return values still holds, because the void `onEditorAction(int)` still skips its default handling when the listener returns true.

Examples: with "  phone " typed, tapping `tvSearch` does nothing today. Afterwards it opens the name-search page with SEARCH_NAME "phone". With only spaces typed, the tap shows the empty-content toast and opens nothing, the same as pressing the keyboard's search key. A test should click `tvSearch` and check both cases. It should also cover the click when no view holds focus, to pin down that hiding the keyboard does not crash.

@@ -139,6 +139,14 @@
     @Override
     protected void setListener() {
        
+        // tvSearch runs the same search as the keyboard's search action, so the typed text can be
+        // submitted without using the keyboard.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etContent.onEditorAction(3);
+            }
+        });
         // The click listener is attached only if initData has already built the adapter; otherwise
         // category taps do nothing.
         if (null != rateAdapter) {
@@ -195,10 +203,11 @@
                 // runs.
                 if (actionId == 3) {
                     // 先隐藏键盘
+                    // The field's own token is used, since a tap on tvSearch can leave no view
+                    // focused.
                     ((InputMethodManager) etContent.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity().
-                                            getCurrentFocus().getWindowToken(),
+                            .hideSoftInputFromWindow(etContent.getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is trimmed, so whitespace-only input counts as empty and shows a
                     // toast instead of opening the search.
